A download that breaks off partway always starts again from byte 0, even though the server may be able to send only the rest and the part already fetched may still be in app storage. On a poor connection a large file can be fetched from the beginning over and over. Callers should be able to ask, per download, for an interrupted file to be continued from where it stopped. The finished file must be correct even if the server ignores the request for a partial body, and a retry made while offline must not lose the part already saved. Existing callers keep today's behaviour.

Every download passes through getRealFileName, and all that method does is call setProgress(0). The comment where it is called states the consequence: the Range header and the append mode further down are never used on this path. So the class already has most of what a resumed transfer needs, but nothing ever supplies a starting offset other than zero. The need is to supply one when the caller wants it, and to make the rest safe once it is no longer zero.

I make this a choice per call, with a three-argument download that takes a resume flag. The two-argument form delegates with false and so behaves as it does now. A flag set once on the manager would be shorter to wire in, but whether resuming is right depends on the URL: it suits content that never changes at its address and is wrong for content that does. It would also be shared state, read on the IO thread while another thread could be changing it. Passing the flag through createDownInfo and getRealFileName keeps it tied to the download it belongs to.

The offset comes from the file itself. The name is built from a hash of the full URL, as the header says only in outline and the naming code presumably does, so a retry of the same URL should point at the same file. File.length() returns 0 when the file is missing, so a first download with resume on needs no special case. I accept the length only when it is strictly less than the total. That one comparison covers three cases: a shorter file is continued, a file as long as or longer than the total starts over, and an unknown total of -1 can never be greater than a length, so it starts over too.

Take a total of 5000 with 2048 bytes left on disk. Today the progress becomes 0, the output stream opens with downloadLength != 0 false, and the 2048 bytes are overwritten. With resume on, 2048 is less than 5000, so progress starts at 2048, the request should ask for the remainder, and a partial response is appended to what is there. With resume off, the offset stays 0 and the result is the same as today.

A file that is already complete deserves a thought. With 5000 of 5000 bytes present, 5000 < 5000 is false and the file is fetched again. Reporting it as finished straight away is tempting, but that is a different promise, a cache, and it would raise the question of when a finished file is out of date. The request here is about interrupted files, so I leave complete ones as they are now.

The server's answer is the main risk. A server may ignore a range request and send a plain 200 with the whole body. Appending that to the 2048 existing bytes would give a file of 7048 bytes that reports success. So before the stream is opened I check the code: if we started from an offset and the response is not 206, downloadLength goes back to 0 and so does the progress. The stream then opens in overwrite mode because its second argument is computed from the same variable. An observer may therefore see progress start at 2048 and then fall back, which is honest, and the javadoc says so.

The other trap is in createDownInfo. When the length is -1 it deletes whatever sits under the file name. The length is probably also -1 when the probing request fails, and that is exactly what happens when a user retries while still offline: the part worth keeping would be thrown away before anything replaced it. So with resume on I skip that deletion. No stale bytes can leak through, because an unknown length gives offset 0 and the file is then overwritten once a successful response is being written.

Cancelling keeps its meaning. The header says cancel() aborts the call and deletes the partial file, and that is a deliberate discard, so a later resumed download finds nothing and starts at 0. Resume therefore helps after failures, or after the process dies midway, and not after an explicit cancel.

One limit remains: if the content behind a URL changes while the saved part is still shorter than the new total, the two versions would be joined. Nothing in these lines stores a validator such as an ETag, and adding one would mean keeping extra data beside each file. I state the restriction in the javadoc instead, which is another reason for the option to be off by default.

Tests should pin down these cases against a local server with 2048 of 5000 bytes on disk: a 206 gives the exact 5000 bytes, a 200 with the full body also gives exactly 5000 and not 7048, a failed probe followed by a failed request leaves the 2048 bytes in place, and the two-argument call still begins at 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into app-private storage and streams progress to an RxJava observer. On an IO
  * thread, download() first runs createDownInfo, which makes a blocking request to learn the length
- * and picks a file name and folder. It then runs getRealFileName, which resets progress to 0, and
- * then DownloadSubscribe, which performs the real GET and emits the same DownloadInfo after each
- * chunk. The observer is called on the Android main thread. The downloadInfo and call fields hold
+ * and picks a file name and folder. It then runs getRealFileName, which sets progress to the
+ * starting offset (0, or the size of a partial file when resuming), and then DownloadSubscribe,
+ * which performs the real GET and emits the same DownloadInfo after each chunk. The observer is
+ * called on the Android main thread. The downloadInfo and call fields hold
  * only the latest download, so cancel() can abort its running call and delete its partial file.
  */
 package com.sina.lcs.quotation.api;
@@ -56,17 +57,27 @@
      * written, and onError if any stage throws.
      */
     public void download(final String url, DownLoadObserver observer) {
+        download(url, observer, false);
+    }
+
+    /**
+     * With resume set, a partial file left by an interrupted download of the same URL is continued
+     * instead of being fetched again from byte 0. Use it only for URLs whose content does not
+     * change, since the saved part is not compared with the server's copy. If the server sends the
+     * whole file anyway, the download starts over and the reported progress falls back.
+     */
+    public void download(final String url, DownLoadObserver observer, final boolean resume) {
         Log.i(TAG, "url:" + url);
         //订阅观察者线程是子线程，回调在主线程
         Observable.just(url)
-                .flatMap((Function<String, ObservableSource<DownloadInfo>>) s -> Observable.just(createDownInfo(s)))
+                .flatMap((Function<String, ObservableSource<DownloadInfo>>) s -> Observable.just(createDownInfo(s, resume)))
                 .map(new Function<DownloadInfo, DownloadInfo>() {
                     @Override
                     public DownloadInfo apply(DownloadInfo downloadInfo) throws Exception {
-                        // getRealFileName only zeroes the progress, so every download started here
-                        // begins at byte 0 and the Range header and append mode in
-                        // DownloadSubscribe are not used on this path.
-                        return getRealFileName(downloadInfo);
+                        // The progress set here is the starting offset. Only a resumed download
+                        // can have one above 0, and only then are the Range header and append
+                        // mode in DownloadSubscribe used.
+                        return getRealFileName(downloadInfo, resume);
                     }
                 })
                 .flatMap((Function<DownloadInfo, ObservableSource<DownloadInfo>>) downloadInfo -> Observable.create(new DownloadSubscribe(downloadInfo)))
@@ -98,7 +109,7 @@
     }
 
 
-    private DownloadInfo createDownInfo(String url) {
+    private DownloadInfo createDownInfo(String url, boolean resume) {
         DownloadInfo downloadInfo = new DownloadInfo(url);
         // Blocking network call; it runs on the IO scheduler because download() subscribes on
         // Schedulers.io().
@@ -118,17 +129,28 @@
         // Stored so that cancel() and deleteCacheFile() can find the file later; each new
         // download() replaces it.
         this.downloadInfo = downloadInfo;
-        if (contentLength == -1) {
+        if (contentLength == -1 && !resume) {
             // When the length is unknown, any file left under this name from an earlier run is
-            // removed before the new download writes.
+            // removed before the new download writes. A resumed download keeps it, because the
+            // length request may only have failed for lack of a connection; if the real GET
+            // succeeds, the file is overwritten from byte 0.
             deleteCacheFile();
         }
 
         return downloadInfo;
     }
 
-    private DownloadInfo getRealFileName(DownloadInfo downloadInfo) {
-        downloadInfo.setProgress(0);
+    private DownloadInfo getRealFileName(DownloadInfo downloadInfo, boolean resume) {
+        long offset = 0;
+        if (resume) {
+            // length() is 0 for a missing file. An unknown total (-1) never passes the check, and
+            // a file that is already as long as the total or longer is fetched again.
+            long savedLength = new File(downloadInfo.getDir(), downloadInfo.getFileName()).length();
+            if (savedLength < downloadInfo.getTotal()) {
+                offset = savedLength;
+            }
+        }
+        downloadInfo.setProgress(offset);
         return downloadInfo;
     }
 
@@ -223,6 +245,12 @@
                     targetFile.createNewFile();
                 }
                 is = response.body().byteStream();
+                if (downloadLength != 0 && response.code() != 206) {
+                    // The server ignored the Range header and is sending the whole file, so
+                    // appending would corrupt it: start over from byte 0.
+                    downloadLength = 0;
+                    downloadInfo.setProgress(0);
+                }
                 // Append mode only when starting from an offset: existing bytes are kept and new
                 // data is added at the end. Otherwise the file is overwritten.
                 fos = new FileOutputStream(targetFile, downloadLength != 0);
